When a line in the multi-line chart has more values than there are x labels, and a column width is set, the chart is measured for the labelled columns only. The last points then fall past its right edge and cannot be seen. The chart should be wide enough for every column it draws, whichever of the x labels, the points or the column width is set last. New x labels or a new column width must also show when the chart's size stays the same, since today nothing asks for a redraw then and old content can remain.

The chart has two ideas of how many columns it holds. In `onDraw`, `columns` starts at `xItems.length` and is raised to the length of the longest value array in `pointsMap`. In `onMeasure`, the width is the larger of `dp(widthDp)` and `dp(xAxisPerWidth) * xItems.length`, so only the labels count. When a line is longer than the label array, drawing places points in columns that measuring never made room for.

Take a density of 1, a `widthDp` of 0, an `xAxisPerWidth` of 40, three x labels and one line of five values. The present width is 40 times 3, which is 120. `columnX` puts the centres at 20, 60, 100, 140 and 180, so the fourth and fifth points lie outside the view. Counting the longest line as well gives 40 times 5, which is 200, and all five centres fall inside.

There is a second half to this in the setters. `setPointsMap` only calls `invalidate()`, which was enough while points had no say in the width. Once they do, a longer line arriving after the first layout has to trigger a new measurement, or the old width stays. So the width formula alone does not cure it; `setPointsMap` must request a layout too, and keep its redraw for the common case where the values change but their number does not.

`setXItem` and `setXAxisPerWidth` have the opposite gap: they call `requestLayout()` and nothing else. A layout that ends with the same size does not promise a redraw. With `widthDp` at 300 and `xAxisPerWidth` at 40, replacing three labels by three others gives the larger of 300 and 120 both times, so the view may go on showing the old labels. Changing the column width from 40 to 50 still leaves 300, although `columnX` now wants the centres at 25, 75 and 125 instead of 20, 60 and 100. All three setters change the columns, so all three need both calls, and I give them one shared private method for that.

For the count itself I move the loop out of `onDraw` into a private method and call it from both places. The alternative is to cut drawing down to `xItems.length`, which would make the two agree by throwing values away; the existing loop in `onDraw` plainly means to include unlabelled columns, so measuring is the side that is wrong. Repeating the loop in `onMeasure` would work as well, but it would leave two copies free to drift apart again.

The edge cases mostly fall out of the formula. A null value array still counts as zero columns. If `xAxisPerWidth` is 0, the product is 0 whatever the count, and `columnX` goes on sharing `getWidth()` among the columns. If `widthDp` is already wide enough, the maximum keeps it. With no labels at all but a column width and points present, a `widthDp` of 0 used to fall back to the size in the measure spec; now the points set the width, which is what a caller would notice there. Trailing values that are not numbers still count, since `onDraw` already counts array length, and I leave that rule alone.

The React Native wrapper sets the points, the labels, the column width and the overall width through separate calls. Their order should not matter, because `onMeasure` reads whatever state is current. The chart can now be wider than before when a line outruns the labels, so whatever holds it has to let it scroll or grow; it probably does, given that a width per column exists, but that still has to be checked.

A test should pin the measured width for three labels and a five-value line at a column width of 40, and then for five labels with a shorter line, where the width stays at five columns. It should also check that setting a longer points map after a layout requests another one, and that swapping labels for the same number of new ones leads to a redraw.

@@ -110,10 +110,10 @@
         invalidate();
     }
 
-    /** Each line's values by its key, one a column. */
+    /** Each line's values by its key, one a column; a line longer than the x labels adds columns without a label. */
     public void setPointsMap(Map<String, String[]> pointsMap) {
         this.pointsMap = pointsMap == null ? Collections.<String, String[]>emptyMap() : pointsMap;
-        invalidate();
+        columnsChanged();
     }
 
     public void setXAxisInterval(int xAxisInterval) {
@@ -121,15 +121,15 @@
         invalidate();
     }
 
-    /** The width of one column, in dp. */
+    /** The width of one column, in dp; the chart is made wide enough for all its columns. */
     public void setXAxisPerWidth(float xAxisPerWidth) {
         this.xAxisPerWidth = xAxisPerWidth;
-        requestLayout();
+        columnsChanged();
     }
 
     public void setXItem(String[] items) {
         xItems = items == null ? new String[0] : items;
-        requestLayout();
+        columnsChanged();
     }
 
     public void setYItem(String[] items) {
@@ -174,12 +174,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.max(dp(widthDp), dp(xAxisPerWidth) * xItems.length);
+        int width = (int) Math.max(dp(widthDp), dp(xAxisPerWidth) * columnCount());
         if (width <= 0) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
         int height = heightDp > 0f ? (int) dp(heightDp) : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** The columns measured and drawn: one an x label, or one a value of the longest line when that has more. */
+    private int columnCount() {
+        int columns = xItems.length;
+        for (String[] values : pointsMap.values()) {
+            columns = Math.max(columns, values == null ? 0 : values.length);
+        }
+        return columns;
+    }
+
+    /** Measures and draws again: the columns decide the width, and a layout of the same size need not redraw. */
+    private void columnsChanged() {
+        requestLayout();
+        invalidate();
     }
 
     private float columnX(int index, int columns) {
@@ -200,10 +215,7 @@
         float top = dp(TOP_DP);
         float bottom = getHeight() - dp(bottomDp(xItems, xAxisFontSize));
         float[] range = range(yItems);
-        int columns = xItems.length;
-        for (String[] values : pointsMap.values()) {
-            columns = Math.max(columns, values == null ? 0 : values.length);
-        }
+        int columns = columnCount();
         if (showGrid) {
             for (String item : yItems) {
                 float value = parse(item);
